Prayer points can only be put back all at once, or worn down by the regular per-tick drain. A potion, altar or enemy effect that should give or take a set amount has to write the points value directly. Such a write can push the points past the level cap, or below zero while prayers stay switched on. Please support restoring and draining a given number of points. Restoring should respect the cap and say how much was really given back. Draining should switch prayers off at zero and say when it did. Also expose how many points are missing. Existing behaviour stays as it is.

The points move in two ways today. tick subtracts a small amount on each call while active is true, and refill assigns maxPrayerPoints outright. The comment on the cap says as much: the points only rise to it through refill. Nothing lies between those two, so any effect worth a fixed number of points has no proper way in.

What such an effect can do is write prayerPoints itself, since it is a public var with a plain Double behind it. That write carries none of the rules. The clamp to zero and the switch-off sit inside tick, after its own subtraction, and the cap is applied only by assigning it wholesale in refill. A caller would have to repeat those rules outside the class, and probably would not repeat all of them.

Take a level 5 player, whose cap is 50, holding 45 points. An effect worth 20 that adds to prayerPoints directly leaves 65, which is 15 over the cap. If it calls refill it happens to land on 50, but the same call would also lift a player from 3 points to 50, which is not what 20 points should do. With restorePoints(20.0) the first player ends on 50 and the call returns 5.0, while the second ends on 23 and it returns 20.0.

Taking points away goes wrong in the other direction. Suppose 10 points are left with active true, and something subtracts 15. The field then holds -5 and active stays true until the next tick notices, clamps and switches off. With drainPoints(15.0) the points become 0.0 at once, active becomes false, and the call returns true so that the caller can react in the same moment.

The run-out rule should exist once, so I move it out of tick into a private takePoints that subtracts, compares with zero, clamps, switches off and reports. tick still works out its amount from the drain and the modifier and returns whatever takePoints says. For the case in its comment, 0.125 points per call, 10 points still become 9.875 with false returned, and 0.1 points still end at 0.0 with active off and true returned. I keep the comparison as less than or equal to zero, so landing exactly on zero counts as running out, as it does now.

I considered putting the rules into a setter on prayerPoints instead, which would cover every direct write. It would also change what existing writes do. A cap in the setter could trim points that are loaded or assigned today without complaint, and a switch-off there would make an ordinary assignment touch active. RSMCData builds the manager and hands it a compound to read from, so I want assignment to stay exactly as plain as it is. Explicit operations add the behaviour only where somebody asks for it, and a line on the property's comment points callers towards them.

The cap is recomputed on every read from currentLevel, whereas the points are a stored number. If the level drops, the points can therefore sit above the cap. A naive restore that takes the smaller of the cap and the new total would then lower them, which is absurd for something that gives points. So the missing amount is floored at zero, and a restore with nothing missing returns 0.0 and touches nothing. With 50 points and a cap that has fallen to 40, restorePoints(5.0) leaves 50. refill still assigns the cap in that situation, as now.

The missing amount is worth exposing as a property in its own right. An item will probably want to know whether it would do anything before it is used up, and the floored subtraction is exactly that question. It also serves restorePoints, so the definition of missing is written down once. When the requested amount covers all that is missing, I call refill rather than add the difference, because adding a difference of two doubles can miss the cap by a rounding step, and assigning it cannot.

The two operations report different things on purpose. For restoring, the useful answer is how much really went in, since that can be less than what was asked for. For draining, the useful answer is the same one tick gives: did the prayers just go out. That leaves the case where active is already false. Points can still be drained then, and can reach zero, but nothing has been switched off, so drainPoints reads active before taking the points and returns true only if it was on.

Zero and negative amounts do nothing in either operation. Otherwise a negative drain would be an uncapped restore and a negative restore would be a drain that skips the switch-off, which brings back the very problem I am removing. The check sits in drainPoints and not in takePoints, because tick may pass an amount of zero and has to keep its present result in that case: if the points were already at zero with active on, it still switches off and returns true.

Restoring does not turn prayers back on. The setter on active ignores an attempt to switch on while points are zero or below, so after a restore from zero the player can activate again, but that remains a separate choice. Turning them on silently would start the drain without anyone asking for it. The only other things to bring up to date are comments: the summary at the top, the remark that only refill raises the points, and the note on what tick returns, which moves up to its own description.

Tests should pin the capped restore from 45 with its return of 5.0, the partial one from 3, and the untouched points above a lowered cap. For draining, they should cover a partial amount, an exact run to zero, an overshoot, and the same overshoot while inactive, which must return false yet still clamp. Zero and negative amounts belong there too. For tick, a check that the value and result are the same just above, at and below the run-out point guards the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a player's bound prayers, prayer points and on/off state for an RSMCData parent, whose
  * prayer skill level sets the cap and whose worn prayer bonus slows the drain. togglePrayer keeps
  * at most one bound prayer of the toggled prayer's class. tick drains points while active and
- * switches off at zero, and refill restores the cap. writeToNBT saves prayers by name, and
+ * switches off at zero. drainPoints takes a given amount under the same rule, restorePoints gives
+ * a given amount back without passing the cap, and refill restores the cap outright. writeToNBT
+ * saves prayers by name, and
  * readFromNBT restores them through Prayers, dropping any name it cannot match.
  */
 package com.teltavel.rsmc.data
@@ -20,13 +22,22 @@
     val boundPrayers = HashSet<PrayerBase>()
     /**
      * Starts at the cap taken from the skill level when the manager is built.
+     * A direct write is neither capped nor switches prayers off at zero, so effects that give or
+     * take points should go through restorePoints and drainPoints.
      */
     var prayerPoints: Double = maxPrayerPoints
     /**
-     * Level 5 gives 50; recomputed on each read, but prayerPoints only rises to it through refill.
+     * Level 5 gives 50; recomputed on each read, but prayerPoints only rises towards it through
+     * restorePoints and refill.
      */
     val maxPrayerPoints: Double
         get() = parent.skills[Skills.PRAYER].currentLevel * 10.0
+    /**
+     * How far prayerPoints is below the cap, never negative. Points can sit above the cap when the
+     * level has dropped since they were filled, and then nothing is missing.
+     */
+    val missingPrayerPoints: Double
+        get() = (maxPrayerPoints - prayerPoints).coerceAtLeast(0.0)
     var active = false
         set(value) {
             // Turning off always succeeds; turning on is ignored while points are zero or below.
@@ -71,6 +82,8 @@
 
     /**
      * Called every 20th of a second. Determines if we should turn prayers off or decrease their points
+     *
+     * @return true only for the call that runs out of points and switches prayers off
      */
     fun tick(entity: LivingEntity): Boolean {
         if (!active) return false
@@ -78,18 +91,58 @@
         // Each 30 worn bonus halves the drain: prayers draining 3 and 2 per second with a bonus of
         // 30 give a modifier of 2, so each call takes (5/2)/20 = 0.125 points.
         val modifier = 2.0.pow(parent.equipment.getTotalWorn(entity, Skills.PRAYER) / 30.0)
-        prayerPoints -= (pointsPerSecond / modifier) / 20
-        // Clamps to zero and switches off; only the call that runs out returns true.
+        return takePoints((pointsPerSecond / modifier) / 20)
+    }
+
+    fun refill() {
+        prayerPoints = maxPrayerPoints
+    }
+
+    /**
+     * Gives back a set amount of points, for effects that should not refill them completely.
+     * Stops at the cap and leaves points that already sit above it alone. Prayers that are
+     * switched off stay off.
+     *
+     * @param amount the points to give back; zero or less does nothing
+     * @return the points really given back, which is less than amount when the cap is reached
+     */
+    fun restorePoints(amount: Double): Double {
+        val missing = missingPrayerPoints
+        if (amount <= 0 || missing <= 0) return 0.0
+        // With 45 of 50 points, restoring 20 gives back 5. refill lands exactly on the cap.
+        if (amount >= missing) {
+            refill()
+            return missing
+        }
+        prayerPoints += amount
+        return amount
+    }
+
+    /**
+     * Takes away a set amount of points at once, whether or not prayers are active.
+     * Stops at zero and switches prayers off there, as tick does.
+     *
+     * @param amount the points to take; zero or less does nothing
+     * @return true if this call switched active prayers off
+     */
+    fun drainPoints(amount: Double): Boolean {
+        if (amount <= 0) return false
+        // Read before taking the points, since running out clears it.
+        val wasActive = active
+        return takePoints(amount) && wasActive
+    }
+
+    /**
+     * Clamps to zero and switches off when the points run out, and returns true in that case.
+     */
+    private fun takePoints(amount: Double): Boolean {
+        prayerPoints -= amount
         if (prayerPoints <= 0) {
             prayerPoints = 0.0
             active = false
             return true
         }
         return false
-    }
-
-    fun refill() {
-        prayerPoints = maxPrayerPoints
     }
 
     // Serialization methods
